The relative-age lookup reads the system clock again in every range check. That repeats the same subtraction eleven times. It also lets a timestamp sitting right on a boundary fall into a range that matched neither reading of the clock. The age should be measured once against a single instant, so every range is judged against the same value and the chain is easier to read.

Today examineDate walks a chain of eleven comparisons before the final year branch. Each condition recomputes System.currentTimeMillis() - time from scratch. A comment in the method already admits the cost: a boundary can move by the few milliseconds between reads. The duplication is the root of that weakness. Every branch asks a slightly different question because "now" changes under it. Reading the chain also means parsing the same parenthesised expression over and over, only to find the constant on the right.

Here is a concrete case. Say the first check reads the clock and gets a difference of 1799999 ms. That is above MINUTE, so the first branch fails. The second check reads again one millisecond later and gets 1800000. That is not less than 30 * MINUTE, so it fails too. The third check, <= HOUR, matches and yields aboutAnHour. Yet at the moment the method was entered, the timestamp was inside the aboutMinutes range. With one subtraction stored in a local long, the same call sees 1799999 for every comparison and returns aboutMinutes. When the two readings agree, nothing changes. For example, two hours ago gives 7200000 under both versions and lands on aboutHours, because it exceeds HOUR and is at most 12 * HOUR.

There is a second option: keep the chain as is and capture System.currentTimeMillis() once into a variable named for the current time. That still repeats the subtraction eleven times. Storing the elapsed duration itself is shorter and names what the comparisons actually measure. I keep the branches, their order and their string lookups untouched. Folding the repeated context.getResources().getString calls into a helper would be a separate tidy-up and would rewrite every body without fixing anything.

The type matters. time is a Long, so the subtraction unboxes it exactly as it does today, and a null still fails the same way. The result is a long. The int products such as 30 * MINUTE and 4 * DAY widen in the comparison just as before, and 10 * MONTH is already long. A future timestamp still gives a negative elapsed and reads as "now". The year branch keeps building the PersianCalendar from time, not from elapsed, because it reports an absolute year. The comment about repeated clock reads becomes false, so I replace it with one that says the clock is read once. I also add a sentence to the method's doc comment, since callers reasoning about boundaries should know the ranges share one instant.

Callers see no new names and no new strings. The display path that converts the result to Persian digits still gets the same resource text. The existing tests for the 1402/1403 year boundary, for the current time reading as now, and for a two-hour-old value keep their expectations. A boundary test is hard to pin down deterministically against the live clock. The most useful addition is a timestamp a few milliseconds inside each edge, such as just under 30 minutes, asserting the shorter bucket.

@@ -29,53 +29,55 @@
     /**
      * time is unboxed, so it must be non-null. Ranges are checked from shortest to longest
      * and the first match wins. A future time gives a negative difference and reads as "now".
+     * The age is taken from a single reading of the clock, so every range is judged against
+     * the same instant.
      */
     public static String examineDate(Context context ,Long time) {
         String result = null;
 
-        // Each branch reads the clock again, so a boundary can move by the few milliseconds
-        // between reads.
-        if ((System.currentTimeMillis() - time) <= MINUTE)
+        // Read the clock once so that every range is measured against the same instant.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed <= MINUTE)
         {
             result = context.getResources().getString(R.string.now);
         }
-        else if ((System.currentTimeMillis() - time) < 30 * MINUTE)
+        else if (elapsed < 30 * MINUTE)
         {
             result = context.getResources().getString(R.string.aboutMinutes);
         }
-        else if ((System.currentTimeMillis() - time) <= HOUR)
+        else if (elapsed <= HOUR)
         {
             result = context.getResources().getString(R.string.aboutAnHour);
         }
-        else if ((System.currentTimeMillis() - time) <= 12 * HOUR)
+        else if (elapsed <= 12 * HOUR)
         {
             result = context.getResources().getString(R.string.aboutHours);
         }
-        else if ((System.currentTimeMillis() - time) <= DAY)
+        else if (elapsed <= DAY)
         {
             result = context.getResources().getString(R.string.aboutADay);
         }
-        else if ((System.currentTimeMillis() - time) <= 4 * DAY)
+        else if (elapsed <= 4 * DAY)
         {
             result = context.getResources().getString(R.string.aboutDays);
         }
-        else if ((System.currentTimeMillis() - time) <= WEEK)
+        else if (elapsed <= WEEK)
         {
             result = context.getResources().getString(R.string.aboutAWeek);
         }
-        else if ((System.currentTimeMillis() - time) <= 3 * WEEK)
+        else if (elapsed <= 3 * WEEK)
         {
             result = context.getResources().getString(R.string.aboutWeeks);
         }
-        else if ((System.currentTimeMillis() - time) <= MONTH)
+        else if (elapsed <= MONTH)
         {
             result = context.getResources().getString(R.string.aboutAMonth);
         }
-        else if ((System.currentTimeMillis() - time) <= 10 * MONTH)
+        else if (elapsed <= 10 * MONTH)
         {
             result = context.getResources().getString(R.string.aboutMonths);
         }
-        else if ((System.currentTimeMillis() - time) <= YEAR)
+        else if (elapsed <= YEAR)
         {
             result = context.getResources().getString(R.string.aboutAYear);
         }
